The full switch snapshot the widget receives cannot tell a radio that is still coming up from one that is settled. Wi-Fi that is only enabling and Bluetooth that is only turning on are both reported as plainly on. The widget therefore has no way to show an in-progress state, and a user who just tapped a switch sees it as done before it is. The full reply should also say whether Wi-Fi is still enabling and whether Bluetooth is still turning on. Existing keys and values must stay exactly as they are.

Today queryStates folds two distinct conditions into each of two flags. Wi-Fi is treated as on when `Wifi.isWifiEnabled` or `Wifi.isWifiEnabling` is true. Bluetooth is treated as on when `BlueTooth.getState` returns `STATE_ON` or `STATE_TURNING_ON`. The field comment says this openly: the on-flags count transitional states as on. broadcastAllStates then puts only those booleans into the ACTION_REPLY_SWITCHER intent. Whatever builds the widget UI therefore gets one bit per radio and cannot draw a "turning on" look. The information is already at hand inside queryStates at the moment it is thrown away, so the gap belongs to this class.

My plan is to keep the existing on-flags exactly as they are and cache two more booleans next to them, `wifiEnabling` and `bluetoothTurningOn`. Both are set inside queryStates from the same checks that already decide `wifiOn` and `bluetoothOn`. broadcastAllStates then sends them as two new extras, `extra_wifi_enabling` and `extra_bluetooth_turning_on`. Adding keys to an intent is additive. A receiver that only reads `extra_wifi_state` and the other current keys still gets identical values, so nothing that depends on the reply today has to change.

I also considered adding the transition flags to broadcastChange for switches 0 and 4. I am leaving them out there on purpose. The single-switch broadcasts are fired from SystemStateReceiver and the worker threads, and those update `wifiOn` or `bluetoothOn` on their own, probably without looking at transitional state. If broadcastChange(0) sent `wifiEnabling`, it would send whatever the last full query left behind, which could be stale. Only queryStates writes the new fields, so only the snapshot that queryStates feeds directly reports them. The field comment and the comment on broadcastAllStates will say this, so nobody later assumes the single-switch intents carry the flags.

For Wi-Fi I do not want to change which system calls run or in what order. The current condition short-circuits, so `isWifiEnabling` is only called when `isWifiEnabled` is false. I will turn the condition into an if / else-if / else chain. When Wi-Fi is enabled, `wifiOn` is true and `wifiEnabling` is false. Otherwise, if it is enabling, both are true. Otherwise both are false. This keeps the call pattern identical, and the result for `wifiOn` matches the old `||` in every case.

For Bluetooth I split the existing test the same way. `STATE_ON` gives on without turning-on. `STATE_TURNING_ON` gives both. Every other state, including turning off, gives neither, just as `bluetoothOn` was false for those before. I am not adding a "turning off" flag. Wi-Fi has no disabling check in the calls this class already makes, and reporting only one direction for both radios keeps the two extras symmetric and easy to explain.

Two worked examples. First, Wi-Fi with `isWifiEnabled` false and `isWifiEnabling` true. The reply today carries `extra_wifi_state` true and nothing else about Wi-Fi. Afterwards it carries `extra_wifi_state` true and `extra_wifi_enabling` true. Once Wi-Fi settles and `isWifiEnabled` returns true, the next refresh gives `extra_wifi_state` true and `extra_wifi_enabling` false. Second, Bluetooth in `STATE_TURNING_ON`. Today that is `extra_bluetooth_state` true. Afterwards it is also `extra_bluetooth_turning_on` true, and in `STATE_OFF` both stay false.

The new fields start false by default. Before the first queryStates nobody reads them, because the only sender is broadcastAllStates and it always queries first. They are package-visible like the other state fields. A test in the same package, as SwitchesTest is, can read them after a refresh, or simply inspect the reply intent.

The header comment of the class says the fields cache the eight switch states, which is still true. It does not mention the transition flags, though, so I will add a sentence saying queryStates also records whether Wi-Fi or Bluetooth is still coming up, and that only the full snapshot reports it. The queryStates javadoc gets a matching clause. The broadcastAllStates javadoc currently says the reply's extra keys match those of the single-switch broadcasts. That stops being true, so it has to say the two transition keys exist only in the reply.

Nothing in DataService or the thread classes needs to change. refresh still starts a StateBroadcastThread, which calls broadcastStates and so broadcastAllStates. getInstance, reset and the receiver registration are untouched. The ringer, brightness, airplane, mobile data, sync and GPS logic is also left exactly as written, including its existing quirks, because this task is only about exposing the two transitions.

A test should pin down the mapping in both directions. When Wi-Fi is enabling, the reply has the wifi state and the enabling flag both true. When Wi-Fi is enabled, it has state true and enabling false. Bluetooth needs the same check across `STATE_ON`, `STATE_TURNING_ON` and an off state. The test should also confirm that a single-switch ACTION_CHANGE_WIFI_UI intent still carries only `extra_wifi_state`, so nobody later mistakes the single-switch broadcasts for carrying the transition flags.

@@ -2,8 +2,10 @@
  * Owns the sidebar switches as a lazily built singleton. On creation it registers ActionReceiver
  * for toggle requests and SystemStateReceiver for system change broadcasts, and it builds the GPS
  * check handler. Its fields cache the eight switch states: queryStates fills all of them, while
- * the receivers and worker threads update single ones. broadcastChange and broadcastAllStates send
- * these values to the widget, refresh replies with a full snapshot from a background thread, and
+ * the receivers and worker threads update single ones. queryStates also records whether Wi-Fi or
+ * Bluetooth is still coming up, which only the full snapshot reports. broadcastChange and
+ * broadcastAllStates send these values to the widget, refresh replies with a full snapshot from a
+ * background thread, and
  * reset unregisters everything so the next getInstance starts over.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
@@ -45,6 +47,13 @@
 	int brightnessState;
 	boolean airplaneOn;
 	/**
+	 * Written only by queryStates: true while Wi-Fi is still enabling or Bluetooth is still
+	 * turning on, so the full reply can tell a transition apart from a settled on state. The
+	 * single-switch broadcasts do not carry them, since the receivers do not update them.
+	 */
+	boolean wifiEnabling;
+	boolean bluetoothTurningOn;
+	/**
 	 * True only from a low-step BrightnessThread run until the next run, which clears it first;
 	 * while it is set, SystemStateReceiver ignores brightness broadcasts.
 	 */
@@ -110,7 +119,8 @@
 
 	/**
 	 * Requeries everything first, then sends one ACTION_REPLY_SWITCHER intent whose extra keys
-	 * match those of the single-switch broadcasts.
+	 * match those of the single-switch broadcasts, plus extra_wifi_enabling and
+	 * extra_bluetooth_turning_on, which only this reply carries.
 	 */
 	private void broadcastAllStates(){
 		queryStates();
@@ -123,6 +133,8 @@
 		intent.putExtra("extra_ringer_state", ringerState);
 		intent.putExtra("extra_brightness_state", brightnessState);
 		intent.putExtra("extra_airplane_state", airplaneOn);
+		intent.putExtra("extra_wifi_enabling", wifiEnabling);
+		intent.putExtra("extra_bluetooth_turning_on", bluetoothTurningOn);
 		appContext.sendBroadcast(intent);
 	}
 
@@ -190,13 +202,18 @@
 
 	/**
 	 * Reads every switch from the system into the cache; Wi-Fi counts enabling as on and Bluetooth
-	 * counts turning on as on.
+	 * counts turning on as on, and wifiEnabling and bluetoothTurningOn record those transitions.
 	 */
 	private void queryStates() {
-		if(Wifi.isWifiEnabled(appContext) || Wifi.isWifiEnabling(appContext)){
+		if(Wifi.isWifiEnabled(appContext)){
 			wifiOn = true;
+			wifiEnabling = false;
+		}else if(Wifi.isWifiEnabling(appContext)){
+			wifiOn = true;
+			wifiEnabling = true;
 		}else{
 			wifiOn = false;
+			wifiEnabling = false;
 		}
 		
 		if(MobileData.isOn(appContext)){
@@ -218,10 +235,15 @@
 		}
 		
 		int btState = BlueTooth.getState(appContext);
-		if(btState == BluetoothAdapter.STATE_ON || btState == BluetoothAdapter.STATE_TURNING_ON){
+		if(btState == BluetoothAdapter.STATE_ON){
 			bluetoothOn = true;
+			bluetoothTurningOn = false;
+		}else if(btState == BluetoothAdapter.STATE_TURNING_ON){
+			bluetoothOn = true;
+			bluetoothTurningOn = true;
 		}else{
 			bluetoothOn = false;
+			bluetoothTurningOn = false;
 		}
 		
 		// The ringer code comes from the two flags; for example, ringer off with vibrate on gives
